The group-editing presenter passes on each successful removal or dissolve and then forgets it, so a screen being closed cannot ask whether the group was actually altered. Let it answer that, counting only confirmed removals and dissolves, so the group list is reloaded only when needed.

Today onDissolveGroupSuccess and onDeleteStudentSuccess each do one thing: forward the event to mView. The presenter's fields hold the view, the model and two beans, and none of them records that a removal or a dissolve went through. A screen that wants to tell its predecessor whether to reload has to keep its own tally across two view callbacks, or reload every time.

Both confirmations already pass through this class, so I keep the answer here as a boolean, mGroupChanged, with a hasGroupChanged() getter. I could set it when the removal or dissolve is requested, but a request that fails would then count as a change. Setting it in the success callbacks ties it to confirmed results. I also set it before forwarding to mView, because the view may well close itself inside its own callback, and it should already read the right value there.

Take a user who removes the student at position 2. Under the present lines the view gets onDeleteStudentSuccess(2) and nothing remains to query afterwards. Under the new lines the view gets the same call with the same 2, and hasGroupChanged() returns true during that call and from then on. If the user opens the screen and leaves without a confirmed removal or dissolve, it returns false.

The flag lives as long as the presenter and is never cleared. EvaEditGroupActivity builds its presenter with itself as the view, so that probably matches one visit to the screen. If a presenter were reused for a second group, the worst outcome is one unneeded reload, which I prefer to a missed one. Students added to the group are not covered, as neither callback reports that; the getter's comment says so. A test should pin down false on a new presenter, true after either callback, and true already while the view is being notified. Existing callers need no change, and the activity can start using the getter when it closes.

@@ -22,6 +22,8 @@
     private EvaEditGroupModel mModel;
     private EvaClassGroupBean mGroupBean;//分组
     private EvaGroupPlanBean mPlanBean;
+    // True once a removal or a dissolve has been confirmed; never cleared for this presenter.
+    private boolean mGroupChanged;
 
     public EvaEditGroupPresenter(EvaEditGroupView view) {
         this.mView = view;
@@ -41,12 +43,25 @@
 
     @Override
     public void onDissolveGroupSuccess() {
+        // Recorded before the view is told, so the view can already ask while it is closing.
+        mGroupChanged = true;
         mView.onDissolveGroupSuccess();
     }
 
     @Override
     public void onDeleteStudentSuccess(int position) {
+        mGroupChanged = true;
         mView.onDeleteStudentSuccess(position);
+    }
+
+    /**
+     * 分组是否已被修改（移除学生或解散分组成功后为true）
+     * Students added to the group are not tracked here.
+     *
+     * @return true if the group list shown elsewhere should be reloaded
+     */
+    public boolean hasGroupChanged() {
+        return mGroupChanged;
     }
 
     @Override
